The back-button tests cover a full stock of chances and an empty one, but never the moment the last chance is spent. Add a case showing that using the final chance leaves none, with the "none" image, and that the next press offers the ad instead of undoing another choice.

The first test starts with three chances and checks one press: three become two, the page drops from 2 to 1, trust goes back to 3, and the image turns to `backtwo`. The second test starts with the default count, which `backnone` shows, and checks that a press opens the "rewarded" dialog. Nothing checks the boundary where a real take-back uses up the last chance. That is where the count-to-image mapping and the switch from undoing to offering the ad meet. A bug there, such as the count going negative, the image staying on a "one" picture, or a second free undo, would slip past both tests.

The new case sets the chances to 1 before the screen opens, the same way the first test sets 3. It then makes the same two `ChoiceButton22` choices that lead to page 2 with trust 2. One back press should give a count of 0, page 1 and `backnone`. A second press should not move the page. It should put a fragment tagged "rewarded" into the support fragment manager. Today, with 3 chances, one press gives 2 and `backtwo`. With 1 chance, the same press should give 0 and `backnone`, the same image as the default empty state in the second test.

I check the dialog with `assertNotNull` rather than clicking the watch button. The second test already covers the reward. Here the point is that the offer appears and that the page stays at 1, so no hidden undo happens. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. I use `idle(100)` after each click, the same settling step the other tests use, and I wait for `ChoiceButton11` before pressing back so the choice's changes are in place first.

No existing check is loosened. The shared helpers (`open`, `choose`, `waitForButton`, `idle`, `context`) come from `Host` and are called exactly as the other tests call them.

@@ -7,6 +7,7 @@
 package com.veldedex.thepulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,25 @@
         assertEquals(3, CharacterStats.getBackChances(game));
         assertEquals(R.drawable.backthree, backImage(game));
     }
+
+    @Test
+    public void spendingTheLastChanceLeavesNoneAndTheNextPressOffersTheAd() {
+        // One chance set before the screen opens, so a single take-back uses it all up.
+        CharacterStats.setBackChances(context(), 1);
+        StoryActivity game = open().get();
+        choose(game, R.id.ChoiceButton22);
+        choose(game, R.id.ChoiceButton22);          // "Get moving.": trust 2, page 2
+        waitForButton(game, R.id.ChoiceButton11);
+        game.findViewById(R.id.backButton).performClick();
+        idle(100);
+        // The last chance is spent: the count is 0, the page is 1 again and the image shows none.
+        assertEquals(0, CharacterStats.getBackChances(game));
+        assertEquals(1, CharacterStats.getStorypage(game));
+        assertEquals(R.drawable.backnone, backImage(game));
+        // A further press takes nothing back and offers the ad instead.
+        game.findViewById(R.id.backButton).performClick();
+        idle(100);
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("rewarded"));
+        assertEquals(1, CharacterStats.getStorypage(game));
+    }
 }
